An outlined button takes its branding color from the type in its XML attributes when it is inflated, and that choice is final. A screen whose button should move from the main to the secondary color while it is open has to keep two buttons in the layout or set each color by hand. We want to read a button's type and change it from code at any time, with text, icon, stroke and ripple all following. The three supported types should have readable names instead of bare numbers. Buttons set up only in XML must look exactly as they do today.

The `init` block reads `TortevoOutlinedButton_button` from the attributes, recycles the array and passes the number to `setColorScheme`. That number lives only in the local `type`, so once the constructor returns, the button no longer knows which type it has. `setColorScheme` is also private, so no caller can ask for a different type. The logic that turns a type into colors is already a separate function that can run more than once. What is missing is a public way to reach it and a place to keep the value.

I considered simply making `setColorScheme` public. That would allow the change, but a caller still could not ask the button what it currently is, and the name speaks of colors while the argument is a type. A mutable `buttonType` property covers both reading and writing, and its setter can store the value and call `setColorScheme` in one step, so the stored type and the applied colors cannot drift apart. Accepting an arbitrary color instead would be more flexible, but it would let screens step around the branding lookup that this widget exists to enforce.

Kotlin runs property initializers and `init` blocks in the order in which they are written. The property therefore has to be declared above `init`; below it, its initializer would put the field back to 0 after the XML value had been stored, and a button of type 1 would have secondary colors but report the main type. With the right order, `init` can assign `buttonType = type`, and the custom setter applies the scheme just as the direct call does now. The setter must not skip a value equal to the stored one, because the field already starts at 0 and an XML type of 0 would then never get its colors.

Take a button with type 1 in XML. Today `getInt` returns 1, the `when` picks `getSecondaryDynamicColor`, and the button keeps that color unless someone overrides text, icon, stroke and ripple separately. With the property, inflation gives the same color and `buttonType` reads 1. Assigning 2 afterwards runs the `when` again and takes the color for `R.color.btn_third_normal`. A button without the attribute still gets the default 0, which means the main color, both before and after.

An unsupported number such as 7 falls into the `else` branch and gives color 0, so the enabled text, icon and stroke are transparent and the ripple is 0x99000000. I keep that. Throwing from the setter would also hit inflation, since `init` goes through it, and a layout that loads today would start to crash. The property's documentation states the outcome instead, and names for 0, 1 and 2 make such a mistake less likely. The names are compile-time constants with the same values as today, so existing layouts keep their meaning and Java code can use them too.

Changing the type while the button is disabled also works sensibly. The scheme pairs the type's color with a gray for the disabled state, so the button stays gray and shows the new color once it is enabled. I don't save the type across activity recreation: a recreated button starts from its XML type again, and the screen that changed it has to set it again. The file comment says that the color is chosen by an XML attribute, which is only half true from here on, so it needs to mention the property.

The existing test builds the button through the `R.attr.button` attribute, and the constructor it relies on keeps its signature. New cases should pin down that `buttonType` reports the XML value, that assigning each of the three types gives the same colors as inflating with that type, and that a switch made while disabled shows up after enabling. One more case should assign 0 to a button that starts as type 1, to confirm that the main color comes back.

@@ -1,7 +1,7 @@
 /*
  * A Material outlined button with a transparent fill. Its text, icon, stroke and ripple all come
- * from one branding color chosen by an XML type attribute. When disabled, text and icon switch to
- * gray5 and the stroke to gray3.
+ * from one branding color. An XML type attribute chooses that color, and buttonType can change it
+ * later from code. When disabled, text and icon switch to gray5 and the stroke to gray3.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
@@ -18,24 +18,36 @@
 
 class TortevoOutlinedButton(context: Context, attrs: AttributeSet) : MaterialButton(ContextThemeWrapper(context, R.style.DesignSystem_OutlinedButton), attrs, R.style.DesignSystem_OutlinedButton) {
 
+    /**
+     * The type that decides the branding color: [TYPE_MAIN], [TYPE_SECONDARY] or [TYPE_THIRD].
+     * It starts with the value of the XML attribute. Setting it recolors the text, icon, stroke
+     * and ripple at once. Any other value leaves the enabled button without a visible color.
+     */
+    // Declared before the init block, which would otherwise have its value overwritten.
+    var buttonType: Int = TYPE_MAIN
+        set(value) {
+            field = value
+            setColorScheme(value)
+        }
+
     init {
         // A transparent background tint leaves only the stroke and the text visible.
         backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent))
         val array = context.obtainStyledAttributes(attrs, R.styleable.TortevoOutlinedButton)
         if (array != null) {
-            val type = array.getInt(R.styleable.TortevoOutlinedButton_button, 0)
+            val type = array.getInt(R.styleable.TortevoOutlinedButton_button, TYPE_MAIN)
             array.recycle()
-            setColorScheme(type)
+            buttonType = type
         }
     }
 
     private fun setColorScheme(buttonType: Int) {
-        // Any type other than 0, 1 or 2 gives color 0, so enabled text, icon and stroke are fully
-        // transparent, and the ripple becomes 0x99000000.
+        // Any type other than the TYPE_ constants gives color 0, so enabled text, icon and stroke
+        // are fully transparent, and the ripple becomes 0x99000000.
         val colorBase = when (buttonType) {
-            0 -> BrandingColorFactory.getMainDynamicColor(context)
-            1 -> BrandingColorFactory.getSecondaryDynamicColor(context)
-            2 -> BrandingColorFactory.getDynamicBrandedColor(context, R.color.btn_third_normal)
+            TYPE_MAIN -> BrandingColorFactory.getMainDynamicColor(context)
+            TYPE_SECONDARY -> BrandingColorFactory.getSecondaryDynamicColor(context)
+            TYPE_THIRD -> BrandingColorFactory.getDynamicBrandedColor(context, R.color.btn_third_normal)
             else -> 0
         }
         val foregroundColor = generateColorList(colorBase, ContextCompat.getColor(context, R.color.gray5))
@@ -58,6 +70,11 @@
 
     companion object {
 
+        // These values match the numbers that the XML type attribute delivers.
+        const val TYPE_MAIN = 0
+        const val TYPE_SECONDARY = 1
+        const val TYPE_THIRD = 2
+
         private val RIPPLE_ALPHA = 153
     }
 }
